A deferred task is created today from a bare integer id and two inputs of type Any?. Nothing ties the id to the input types its branch casts to, so a wrong number or swapped inputs compile and only fail when the task runs, away from the code that created it. We want callers to be able to create each of the supported tasks in a typed way, so that the compiler rejects a mismatched input and the call site says which task it starts. Existing calls with a numeric id must keep compiling and behave exactly as before.

The constructor of TaskDispatcher takes taskId as an Int, and target and argument as Any?. The when in run picks a branch by the id, and the branch then casts both inputs to the types it needs. The number alone decides what the other two values have to be, yet the signature says nothing about that relation. A caller has to read run to find out what to pass.

The need follows from when a mistake shows up. Construction accepts everything, so the failure comes in run, and since the class is a Runnable, run is probably called later from a handler or an executor. The stack trace then points at a cast in run and not at the code that chose the wrong id or input. The types are known when the code is written, so this is a mistake the compiler can catch.

Take TaskDispatcher(6, fragment, animationData), where fragment is a ZFEOnboardingFragment. Under the present lines this compiles, the object is created, and run throws ClassCastException at the cast of target to ZV2ImageTextSnippetType44. With a typed factory, the same slip is switchContainerColor(fragment, animationData), which does not compile because the first parameter must be a ZV2ImageTextSnippetType44.

The generic inputs are worse, because their casts cannot be checked fully at runtime. If someone passes an ArrayList of strings with id 5, the cast to ArrayList<ZBaseItemAnimator.MoveInfo> succeeds, and the failure comes only when the loop uses an element. A parameter declared as ArrayList<ZBaseItemAnimator.MoveInfo> rejects that list at the call, so startMoves gives a guarantee that the cast in run cannot give.

I add one factory function per task in a companion object. Each one sets the id itself and declares exactly the types that its branch casts to. The existing constructor stays public and unchanged. The result is still a plain TaskDispatcher, so anything that accepts a Runnable, or reads taskId, target or argument, gets the same kind of object as before.

One alternative is to validate the inputs in an init block. That would move the failure to construction, but it would still be a runtime failure, and it still could not check the element type of the ArrayList or the type argument of the Consumer. It would also change when existing callers see an exception. Another alternative is a sealed hierarchy with one class per task, but that would break callers that use the constructor with a number.

The ids need names as well. With eight factories at one end and numeric labels at the other, a reader would have to match numbers by hand, and one wrong digit in a factory would bring back the very mismatch I want to prevent. So I declare a constant for each id and use it both in the factory and as the label in run. The constants are private, because a caller who uses a factory has no reason to handle an id.

The values of these constants must not change. The constructor is still called with plain numbers: the test class for this type builds TaskDispatcher(1, fragment, false) and runs it. With TASK_UPDATE_BUTTON_STATE equal to 1, that call still has taskId 1, target fragment and argument false, and it selects the same branch. The call updateButtonState(fragment, false) passes the same three values to the constructor, so the two objects behave alike in run.

The task that closes images and clears a buffer is a special case, because it is the else branch and has no label. Its factory still needs an id, and 7 is the first number after the labelled ones. I do not turn else into a label for 7, since that would leave other ids without any branch, and a caller may be passing one of them today. A comment above else ties the constant to the branch, so nobody takes TASK_RELEASE_IMAGES for a forgotten label.

Nullability has to follow the casts exactly. Branch 3 casts argument to View?, so limitSheetHeight accepts a null view. For branch 1, the comment there says that a null flag is written to the item as null while the payload falls back to true, so enabled is a Boolean? in updateButtonState. The inputs of the other factories are non-null, because their casts are. For example, TaskDispatcher(4, activity, null) compiles today and throws NullPointerException at the cast to Runnable, whereas runUnlessFinishing(activity, null) is a compile error.

The surface task has a limit that I accept. Its branch casts target to Consumer<Any>, so acceptSurfaceResult takes a Consumer<Any>. A caller holding a consumer of a narrower type has to keep using the constructor or adapt the consumer. Declaring the parameter as Consumer<*> would let every consumer in, but then the signature would again promise nothing about the value that the consumer receives.

I do not deprecate the constructor. It remains the only way to build a task from an id that is computed at runtime, and a deprecation would put warnings on every existing call without any gain in behaviour. The class comment recommends the factories instead, and the comment at the top of run says that they prevent a mismatched pair. Callers can then move over one at a time. From Java the factories are reached through Companion, which is acceptable until a Java caller wants something shorter.

The casts in run stay as they are. The two inputs are still stored as Any?, and objects made through the constructor still arrive unchecked, so every branch has to cast. The factories do no work beyond calling the constructor, so they cannot fail on their own. They also do not copy their inputs. This matters for startMoves, because its branch must work on the caller's own list and not on a copy.

A test should check, for each factory, that taskId has the expected number from 0 to 7 and that target and argument are the same instances that were passed in, in that order. That pins both the fixed values and the pairing, and a swap of two constants would show at once. One more case should run updateButtonState(fragment, false) beside the existing numeric call and expect the same button state. A null view and a null enabled flag deserve a case each, since those are the two inputs that may be null.

@@ -39,8 +39,86 @@
 /**
  * Runs one of several deferred tasks; [taskId] selects the task and
  * [target] / [argument] are its two inputs.
+ *
+ * Prefer the factory functions of the companion object: each one sets the id of its task and
+ * accepts only the input types that the task casts to. The constructor checks neither.
  */
 class TaskDispatcher(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val TASK_ACCEPT_SURFACE_RESULT = 0
+        private const val TASK_UPDATE_BUTTON_STATE = 1
+        private const val TASK_APPLY_SEEK_MAP = 2
+        private const val TASK_LIMIT_SHEET_HEIGHT = 3
+        private const val TASK_RUN_UNLESS_FINISHING = 4
+        private const val TASK_START_MOVES = 5
+        private const val TASK_SWITCH_CONTAINER_COLOR = 6
+        private const val TASK_RELEASE_IMAGES = 7
+
+        /**
+         * Creates the task that passes the result for [surface] to [consumer].
+         */
+        fun acceptSurfaceResult(consumer: Consumer<Any>, surface: Surface): TaskDispatcher =
+            TaskDispatcher(TASK_ACCEPT_SURFACE_RESULT, consumer, surface)
+
+        /**
+         * Creates the task that writes [enabled] to the first button item of [fragment] and
+         * notifies its adapter. A null [enabled] is written as null, while the change payload
+         * falls back to true.
+         */
+        fun updateButtonState(fragment: ZFEOnboardingFragment, enabled: Boolean?): TaskDispatcher =
+            TaskDispatcher(TASK_UPDATE_BUTTON_STATE, fragment, enabled)
+
+        /**
+         * Creates the task that applies a newly known [seekMap] to the media [period].
+         */
+        fun applySeekMap(
+            period: com.google.android.exoplayer2.source.c0,
+            seekMap: com.google.android.exoplayer2.extractor.o
+        ): TaskDispatcher =
+            TaskDispatcher(TASK_APPLY_SEEK_MAP, period, seekMap)
+
+        /**
+         * Creates the task that caps the list height of [fragment] and gives [view] the same
+         * height. The bottom sheet is adjusted only when [view] has a parent that is a View.
+         */
+        fun limitSheetHeight(fragment: MenuCombosFragment, view: View?): TaskDispatcher =
+            TaskDispatcher(TASK_LIMIT_SHEET_HEIGHT, fragment, view)
+
+        /**
+         * Creates the task that runs [action] unless [activity] is finishing by then.
+         */
+        fun runUnlessFinishing(activity: LocationSearchActivity, action: Runnable): TaskDispatcher =
+            TaskDispatcher(TASK_RUN_UNLESS_FINISHING, activity, action)
+
+        /**
+         * Creates the task that starts the animations for one batch of [moves]. The task empties
+         * the list that is passed in and removes it from the pending moves of [animator].
+         */
+        fun startMoves(
+            moves: ArrayList<ZBaseItemAnimator.MoveInfo>,
+            animator: SqueezeItemAnimator
+        ): TaskDispatcher =
+            TaskDispatcher(TASK_START_MOVES, moves, animator)
+
+        /**
+         * Creates the task that starts the color switch of [snippet]. Without color switch data in
+         * [animationData], the task resets the container animation instead.
+         */
+        fun switchContainerColor(
+            snippet: ZV2ImageTextSnippetType44,
+            animationData: ContainerAnimationData
+        ): TaskDispatcher =
+            TaskDispatcher(TASK_SWITCH_CONTAINER_COLOR, snippet, animationData)
+
+        /**
+         * Creates the task that closes all [images] and then clears [buffer].
+         */
+        fun releaseImages(images: Array<Image>, buffer: ByteBuffer): TaskDispatcher =
+            TaskDispatcher(TASK_RELEASE_IMAGES, images, buffer)
+    }
 
     /**
      * Needed because the generic casts to Consumer, ArrayList and Array cannot be checked at
@@ -49,15 +127,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every branch casts target and argument without checking, so passing inputs that do not
-        // match the id throws ClassCastException here.
+        // match the id throws ClassCastException here. The typed factory functions in the companion
+        // object keep their callers from building such a pair.
         when (taskId) {
-            0 -> {
+            TASK_ACCEPT_SURFACE_RESULT -> {
                 val consumer = target as Consumer<Any>
                 val surface = argument as Surface
                 // The consumer receives whatever h_2 returns for this surface and the value 3.
                 consumer.accept(h_2(surface, 3))
             }
-            1 -> {
+            TASK_UPDATE_BUTTON_STATE -> {
                 val fragment = target as ZFEOnboardingFragment
                 // A null flag is written to the item as null, while the change payload falls back
                 // to true.
@@ -72,7 +151,7 @@
                 // the normal case.
                 fragment.adapter?.notifyItemChanged(index!!, ZButtonItemVR.ButtonStatePayload(enabled ?: true))
             }
-            2 -> {
+            TASK_APPLY_SEEK_MAP -> {
                 // Applies a newly known seek map to the media period.
                 val period = target as com.google.android.exoplayer2.source.c0
                 val seekMap = argument as com.google.android.exoplayer2.extractor.o
@@ -88,7 +167,7 @@
                     period.y()
                 }
             }
-            3 -> {
+            TASK_LIMIT_SHEET_HEIGHT -> {
                 val menuCombosFragment = target as MenuCombosFragment
                 val view = argument as View?
                 val mediaList = menuCombosFragment.combosData?.mediaList
@@ -116,7 +195,7 @@
                 }
                 ViewUtils.setViewHeight(view, height)
             }
-            4 -> {
+            TASK_RUN_UNLESS_FINISHING -> {
                 val locationSearchActivity = target as LocationSearchActivity
                 val runnable = argument as Runnable
                 // The runnable is skipped once the activity is finishing.
@@ -124,7 +203,7 @@
                     runnable.run()
                 }
             }
-            5 -> {
+            TASK_START_MOVES -> {
                 val arrayList = target as ArrayList<ZBaseItemAnimator.MoveInfo>
                 val animator = argument as SqueezeItemAnimator
                 for (item in arrayList) {
@@ -154,7 +233,7 @@
                 arrayList.clear()
                 animator.pendingMoves.remove(arrayList)
             }
-            6 -> {
+            TASK_SWITCH_CONTAINER_COLOR -> {
                 val snippet = target as ZV2ImageTextSnippetType44
                 val animationData = argument as ContainerAnimationData
                 val colorSwitchData = animationData.containerAnimationData as? ColorSwitchData
@@ -181,6 +260,7 @@
                     snippet.colorAnimator?.start()
                 }
             }
+            // Handles TASK_RELEASE_IMAGES and every other id that has no label above.
             else -> {
                 val images = target as Array<Image>
                 val buffer = argument as ByteBuffer
